ContextSeekBehavior can only push an agent away from the entities of its context layer. Every neighbour within range adds a vector pointing toward the agent, so the result always points away from the crowd. Despite the name, there is no way to make an agent seek toward the entities of a layer, such as following allies or closing in on a target group, without writing a second behaviour. We want an opt-in switch that reverses the steering direction. The same range, falloff, own-group skipping and weight should still apply, and the default should stay repulsive so existing setups behave as they do today.

Today computeSteering walks the layer and skips entities in the agent's own group. For each remaining target it adds the result of truncatedVector(origin, target.getPosition(), range). According to the header comment, that vector points from the entity toward the agent and has length range minus distance. If any neighbour contributed, weight becomes min(length(), range) / range, and the sum is normalized and scaled by that weight. The direction is therefore always away from the entities, and nearer entities push harder. Nothing in the class offers the opposite.

The simplest way to get attraction is to reverse the final vector and leave everything else alone. The summation stays as it is, and so does the range truncation. The weight is still the sum's length clipped to the range and divided by the range. Only the sign of the last scale changes, so it becomes scale(attract ? -weight : weight). The weight field itself keeps its positive value. That matters because the computeDelay comment works out the delay from weight (a weight of 0.5 gives 3300 ms), and that calculation probably reads the field through the superclass. Negating the field instead would give attract mode a different delay for no reason.

I considered flipping the sign of each contribution inside the loop, or passing the arguments to truncatedVector in the other order. Swapping the arguments leans on how truncatedVector treats its first and second parameters, and I can only infer that from the header comment. It would also make the single shared vector that truncatedVector reuses do different work in each mode. Flipping per contribution and flipping the sum give the same direction, because the sum of negated vectors is the negated sum and its length is the same. So one sign change at the end is enough, and it is the least intrusive choice. I am also keeping the falloff as it is in attract mode, where a nearer entity still counts for more. For seeking a group this reads as "go toward whoever is closest and most concentrated", which is a reasonable meaning, and I will say so in the setter's documentation so nobody expects a far-target-first pull.

Here is a worked example with range 10, the agent at the origin, and one neighbour 4 units along positive x. The contribution points toward the agent, along negative x, with length 6. Then length() is 6, weight is 0.6, and the steering vector is (-0.6, 0, 0) today. With attract on, weight is still 0.6 and the vector is (0.6, 0, 0), pointing at the neighbour. Now take two neighbours at +4 and -4 on the x axis. Their contributions cancel in both modes, length() is 0 and weight is 0. The normalized-and-scaled result is whatever normalize does with a zero vector, scaled by zero, and the mode makes no difference there.

The option needs a boolean field that defaults to false, so every existing caller keeps repulsive steering without changing a line. I am adding a setter and a getter instead of extending setLayer. That way setLayer keeps its signature and meaning, and the mode can be switched on its own. Changing the mode should take effect on the next tick, not after the timer runs out. The class already forces a recompute through isTimerExpired, which compares layerState with layer.getState(). Setting layerState to -1 in the new setter reuses that path, just as setLayer already does. One caveat applies. isTimerExpired dereferences layer unconditionally, so calling the setter before setLayer is harmless in itself, but ticking before setLayer still fails exactly as it does today. I am not changing that contract.

The early returns stay untouched. If the layer is empty, or no neighbour lies within range, the method returns after reset() in both modes, so attract mode produces no steering when nothing is around. That is correct, because there is nothing to seek.

Two comments need updating. The file header says the sum "pointing from each entity toward the agent" becomes the result, which is no longer the whole story once the result can be reversed. The class Javadoc describes the behaviour only as steering by the entities, so I will mention that the direction is away by default and toward the entities when enabled. The comment about truncatedVector reusing one shared vector, with range 10 and a neighbour 4 away giving length 6, stays true because the loop does not change.

A test should pin down several things. First, with one neighbour at +4 and range 10, the default result is (-0.6, 0, 0) and the attract result is (0.6, 0, 0). Second, weight is 0.6 in both modes. Third, toggling the mode between ticks triggers a recompute even when the layer state has not changed. Fourth, a neighbour in the agent's own group is still skipped when attract is on. Fifth, a neighbour exactly at or beyond the range still produces no steering in either mode, assuming truncatedVector returns null there, which the count check suggests.

Nothing that other code already uses is renamed or changes behaviour. setLayer, computeDelay and isTimerExpired keep their signatures and results, and attraction only happens when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Sums, over the layer's entities within range and outside the agent's own group, a vector
  * pointing from each entity toward the agent whose length is the range minus the distance, then
- * makes the sum a direction scaled by min(sum length, range) / range. setLayer must come before
- * the behavior is ticked, since the layer is read unconditionally.
+ * makes the sum a direction scaled by min(sum length, range) / range. In attract mode that result
+ * is reversed, so the agent heads toward the entities instead of away from them; the weight stays
+ * the same. setLayer must come before the behavior is ticked, since the layer is read
+ * unconditionally.
  */
 package nl.veltabex.core.steering;
 
@@ -12,7 +14,9 @@
 import nl.veltabex.types.Vector3;
 
 /**
- * Steers by the entities of a context layer within a range, skipping members of the agent's own group
+ * Steers by the entities of a context layer within a range, skipping members of the agent's own group.
+ * By default the agent is steered away from those entities; with attract mode enabled it is steered
+ * toward them instead.
  */
 public class ContextSeekBehavior extends SteeringBehavior {
 
@@ -21,6 +25,9 @@
     private float range;
 
     private int layerState = -1;
+
+    /** When true the steering direction is reversed, pulling the agent toward the layer's entities. */
+    private boolean attract = false;
 
     public ContextSeekBehavior( SteeringAgent agent ) {
         super( agent );
@@ -68,7 +75,8 @@
 
         weight = ((length() > range) ? range : length()) / range;
         normalize();
-        scale( weight );
+        // The weight itself stays positive; only the direction depends on the mode.
+        scale( attract ? -weight : weight );
     }
 
     public void setLayer( ContextLayer layer, float range ) {
@@ -77,6 +85,27 @@
         this.layerState = -1;
     }
 
+    /**
+     * Chooses whether the agent is steered toward the layer's entities (true) or away from them
+     * (false, the default). Range, falloff and own-group skipping apply the same in both modes, so
+     * nearer entities still count for more. The change takes effect on the next tick.
+     */
+    public void setAttract( boolean attract ) {
+        if ( this.attract == attract ) {
+            return;
+        }
+        this.attract = attract;
+        // Force a recompute on the next tick, as a layer change would.
+        this.layerState = -1;
+    }
+
+    /**
+     * @return true when the agent is steered toward the layer's entities rather than away from them
+     */
+    public boolean isAttract() {
+        return attract;
+    }
+
     @Override
     protected int computeDelay() {
         // Example: the default period 3000 with weight 0.5 gives 3000 - 1200 + 1500 = 3300 ms.
